Every JSON request gets the same fixed 30-second timeout, and callers cannot change it. Slow endpoints such as uploads or large queries cannot be given more time without changing the class. Callers should be able to set a per-request timeout, while the current 30 seconds stays the default.

The class overrides getRetryPolicy and builds a fresh DefaultRetryPolicy each time from constants: DEFAULT_TIME_OUT (30000 ms), DEFAULT_MAX_NUM_RETRIES (0) and DEFAULT_BACK_OFFMULTIPLIER (1f). Volley asks getRetryPolicy for the timeout of each attempt, so this override is the value that counts. A caller that calls setRetryPolicy with, say, 60000 ms is still held to 30000 ms, because the override ignores whatever was set.

One way out is to drop the override and rely on setRetryPolicy. That would quietly change things for any caller that sets a policy today and is currently pinned to the fixed one, and it would let callers turn retries back on, which this class deliberately avoids. Instead I store one value, the timeout in milliseconds, starting at DEFAULT_TIME_OUT. A small public setter changes it, and getRetryPolicy builds its policy from that value. The retry count and backoff stay fixed. This follows the existing pattern of setNeedToken, which AppRequest already calls on the built request, so AppRequest could set a timeout the same way in a later step. This class alone does not force any caller to change.

Edge cases: a zero or negative timeout makes no sense for a socket read, so the setter treats any value of zero or less as a request for the default. The comment above getRetryPolicy says it matches the policy installed in init(). Once a timeout is set, that is no longer true, so the comment has to describe the new behaviour. A test should check four things: getRetryPolicy().getCurrentTimeout() is 30000 on a new request, 60000 after setting 60000, 30000 after setting 0, and getCurrentRetryCount() stays 0 in every case.

Example: today, a request built for a slow endpoint reports a 30000 ms timeout no matter what. With the new setter, calling it with 60000 gives a policy whose timeout is 60000 and whose retry count is 0. Calling it with -5 falls back to 30000. A request where the setter is never called behaves exactly as it does now.

@@ -67,6 +67,16 @@
 
     public void setNeedToken(boolean needToken) {
         isNeedToken = needToken;
+    }
+
+    private int timeoutMs = DEFAULT_TIME_OUT;
+
+    /**
+     * Sets the per-attempt timeout in milliseconds for this request. Values of zero or less
+     * restore the 30-second default. Retries stay off either way.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIME_OUT;
     }
 
     private void init(String TAG, String url, JSONObject json) {
@@ -145,9 +155,10 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // Matches the policy installed in init(): 30000 ms timeout, no retries, one attempt.
+        // No retries, one attempt. The timeout is 30000 ms, as installed in init(), unless
+        // setTimeoutMs chose another value.
         return new DefaultRetryPolicy(
-                DEFAULT_TIME_OUT,
+                timeoutMs,
                 DEFAULT_MAX_NUM_RETRIES,
                 DEFAULT_BACK_OFFMULTIPLIER);
     }
